A reminder schedule with an impossible time is accepted silently. An hour of 25 or a minute of 75 rolls over into another, plausible time, so the user gets a medication reminder at an hour nobody chose. An entry that is null or not an Integer fails with a bare NullPointerException or ClassCastException that doesn't say which field was bad. Time conversion should accept only hours 0 to 23 and minutes 0 to 59. All these cases should fail with an IllegalArgumentException naming the field and the offending value. Schedules with a missing or empty list must still give null, and valid times must convert as before.

The conversion starts from a Calendar in the source zone and sets HOUR_OF_DAY and MINUTE from whatever integers it receives. A Calendar is lenient by default, so a value outside the field's range is not an error: it is carried into the next larger field. That suits date arithmetic, but it is wrong for a medication reminder, where a bad number should never turn into a believable time.

Take a schedule whose first hour is 25 and first minute is 0, on a device at UTC+2. Today the calendar carries the hour into the next day, giving 01:00 UTC, and the result is 3 hours and 0 minutes. Nothing in that result hints that the input was broken. With the range check, the same schedule stops with "Cannot convert hour 25, minute 0 from UTC: hour must be between 0 and 23". Likewise, hour 8 with minute 75 becomes 9:15 UTC today, so 11:15 on that device. After the change it is refused, with minute named as the field at fault.

The second weakness is how entries are read from the schedule. The first hour and first minute are cast to Integer and unboxed as arguments to convertTime. A list that is present and non-empty but holds null as its first element passes the guard above and then fails on unboxing with a NullPointerException. An element of another type fails on the cast. Neither exception says whether the hour or the minute was wrong, which is the first thing anyone reading a crash log would want to know.

I want a single exception type for all of these, and IllegalArgumentException fits because the supplied data is at fault in each case. For a null first hour the message becomes "Reminder schedule hour entry must be an Integer but was null". For a wrongly typed entry it also gives the class, so a Double 8.0 reads "must be an Integer but was 8.0 (java.lang.Double)". I do not convert such a Double quietly: it is refused today as well, and widening the accepted types is a separate decision.

The obvious alternative is to return null for bad values, since fromSchedule already does so when a list is missing or empty. I decide against that. Null currently means the schedule carries no time, while an hour of 25 means it carries a wrong one, and folding the two together would hide the fault again. Medication adds the result of fromSchedule straight to its reminderTimes, so a null would travel on into that list and probably surface far from its cause.

Another tempting route is to call setLenient(false) on the calendar and let it complain. That is stricter than what I need. convertTime accepts any source zone, and a non-lenient calendar also rejects a local time that falls in a daylight saving gap, which is a perfectly ordinary hour and minute. Its exception also says little about the input as a whole. An explicit comparison against 0, 23 and 59 rejects exactly the impossible values and lets me write the message.

The range check belongs in convertTime rather than only in fromSchedule, because convertTime is public and has the same rollover for anyone calling it directly. The type check belongs beside the schedule reading, since by the time convertTime runs the values are already plain ints. Both entries are read before the conversion starts, so a non-Integer minute is reported ahead of an out-of-range hour. If hour and minute are both out of range, the rule quoted is the one for the hour, but both values appear in the message.

The bounds are inclusive: 0 and 23 pass for the hour, 0 and 59 for the minute. Hour 24 is refused, although it happens to roll over to midnight today, because HOUR_OF_DAY runs from 0 to 23 and one rule is easier to trust than an exception for a single value. I leave plain construction of a MedicationTime unchecked. FrequencySpinnerListener adjusts hour and minute after the fact and brings an hour above 23 back to 23, so a stricter constructor could interfere with code that is entitled to work that way. The new limits are static constants, which Gson skips by default, so the serialized form stays the same.

The visible consequence is that an out-of-range schedule now throws where it used to produce a time. How the code that builds a Medication reacts still has to be checked; if it reads many schedules in one pass, it may want to catch the exception per schedule. Code that catches NullPointerException or ClassCastException around this call would also need to follow the new type, though that is probably rare.

Tests should pin the boundaries first: 0:00 and 23:59 convert between UTC and UTC unchanged, while hours -1 and 24 and minutes -1 and 60 throw. Then come the schedule cases: a null or empty hour or minute list still gives null, and a null first entry throws with the right field in the message. A check with hour 25 should assert on both the value and the source zone in the text. Passing fixed zones to convertTime keeps these independent of the machine running them.

@@ -1,7 +1,8 @@
 /*
  * Represents a reminder's hour and minute, built either directly or from a schedule whose times
  * are in UTC and are converted to the device's zone. Gson maps the hour and minute from the short
- * keys h and m.
+ * keys h and m. An impossible time is never converted into a plausible one: it is refused with an
+ * IllegalArgumentException that names the bad field and its value.
  */
 package com.lanlenex.oscar.apps.medications;
 
@@ -14,6 +15,9 @@
 import java.util.TimeZone;
 
 public class MedicationTime {
+  private static final int MAX_HOUR = 23;
+  private static final int MAX_MINUTE = 59;
+
   public boolean enabled;
   @SerializedName("h")
   public int hour;
@@ -27,22 +31,45 @@
     this.enabled = true;
   }
 
+  /**
+   * Reads the time of a schedule and converts it from UTC to the device's zone.
+   *
+   * @return the converted time, or null if the schedule carries no hour or no minute
+   * @throws IllegalArgumentException if the hour or minute entry is not an Integer, or is outside
+   *     the range that {@link #convertTime} accepts
+   */
   public static MedicationTime fromSchedule(ReminderSchedule reminderSchedule) {
     // Only the first hour entry and the first minute entry are used; a schedule with either list
-    // missing or empty yields null.
+    // missing or empty yields null. An entry that is present but unusable is an error instead.
     if (reminderSchedule.getHour() == null || reminderSchedule.getHour().isEmpty()
         || reminderSchedule.getMinute() == null || reminderSchedule.getMinute().isEmpty()
     ) {
       return null;
     }
     return convertTime(
-        (Integer) reminderSchedule.getHour().get(0),
-        (Integer) reminderSchedule.getMinute().get(0),
+        readEntry("hour", reminderSchedule.getHour().get(0)),
+        readEntry("minute", reminderSchedule.getMinute().get(0)),
         TimeZone.getTimeZone("UTC"), TimeZone.getDefault()
     );
   }
 
+  private static int readEntry(String field, Object entry) {
+    if (entry instanceof Integer) {
+      return (Integer) entry;
+    }
+    String found = entry == null ? "null" : entry + " (" + entry.getClass().getName() + ")";
+    throw new IllegalArgumentException(
+        "Reminder schedule " + field + " entry must be an Integer but was " + found);
+  }
+
+  /**
+   * Converts a time of day between two zones.
+   *
+   * @throws IllegalArgumentException if hour is not in 0 to 23 or minute is not in 0 to 59
+   */
   public static MedicationTime convertTime(int hour, int minute, TimeZone from, TimeZone to) {
+    // Calendar is lenient and would roll 25:00 over to 01:00, so the range is checked first.
+    checkTime(hour, minute, from);
     Calendar cal = Calendar.getInstance(from);
     cal.set(Calendar.HOUR_OF_DAY, hour);
     cal.set(Calendar.MINUTE, minute);
@@ -59,6 +86,19 @@
     int minutes = Integer.parseInt(sdf.format(dateUtc));
     MedicationTime result = new MedicationTime(hours, minutes);
     return result;
+  }
+
+  private static void checkTime(int hour, int minute, TimeZone from) {
+    String problem = null;
+    if (hour < 0 || hour > MAX_HOUR) {
+      problem = "hour must be between 0 and " + MAX_HOUR;
+    } else if (minute < 0 || minute > MAX_MINUTE) {
+      problem = "minute must be between 0 and " + MAX_MINUTE;
+    }
+    if (problem != null) {
+      throw new IllegalArgumentException("Cannot convert hour " + hour + ", minute " + minute
+          + " from " + from.getID() + ": " + problem);
+    }
   }
 
   @Override
